A table built on the from/through/to cell editing cannot keep the plain base editor for its start, through or end column, because asking the parent always leads to the object editors. Let a subclass opt individual columns out; existing tables must behave as they do now.

getCellEditor switches directly on table.getConstraintColumn(column), so whenever a cell maps to START_POINTS_COLUMN it enters the start point case, whatever the concrete table wants. A subclass can override getCellEditor, as ClockUncertaintyCellEditor does, but its super.getCellEditor call lands in this same switch. Java offers no way to skip a level and reach the BaseCellEditor version, so a table that wants plain editing in one of these columns has to build an editor of its own.

I want the choice to be a small protected question with a default answer, in the same spirit as the existing create methods. usesObjectEditor receives the constraint column and returns true. Letting a create method return null to mean no dialog is the other option, but that mixes construction with selection and asks only when the editor is first needed. Passing the constraint column rather than the view column matters too: the comment above the switch says the mapping holds whether or not the transition columns are shown, and a subclass should get that benefit without repeating the mapping.

Take a subclass that answers false for START_POINTS_COLUMN. Today a start cell goes into the start point case; with the check it gets super.getCellEditor(row, column) from BaseCellEditor, and the switch is never entered, so no start dialog is built for it. For a table that does not override the method, the same cell gets true and reaches the same case as before. ClockGroupsTable and GroupPathTable extend this class and so inherit that default.

The method is asked for every column, including ones that are none of the three, so its comment should say which columns it is meant for. The class comment also promises object editors unconditionally and needs a qualification. A test should pin down that the default still yields the object editors, that opting out one column leaves the other two alone, and that the answer follows the constraint column when the view columns shift. I assume getConstraintColumn returns an int, which is probably so given its use with the column constants, but it still has to be checked.

@@ -22,6 +22,7 @@
 /**
  * Table view of a from/through/to panel: start and end point cells are edited in object dialogs,
  * the through cell in a ThroughPointEditor. The editors are built on first use and reused.
+ * A subclass can leave any of these columns to the base editor, see {@link #usesObjectEditor(int)}.
  */
 public class ThroughPointTable extends BaseCellEditor
 {
@@ -76,12 +77,29 @@
 		return new ThroughPointEditor(table.getView().getTopLevelFrame(), table, getResource(), true);
 	}
 
+	/**
+	 * Tells whether the start, through or end point column is edited with its object editor; true by
+	 * default. A column answered with false gets the base editor. The answer has no effect on the
+	 * other columns, which have no object editor.
+	 *
+	 * @param constraintColumn column constant of FromThruToTableModel, not the view column
+	 */
+	protected boolean usesObjectEditor(int constraintColumn)
+	{
+		return true;
+	}
+
 	@Override
 	public TableCellEditor getCellEditor(int row, int column)
 	{
 		// Maps the view column to its identifier first, so the cases match whether or not the
 		// transition columns are shown.
-		switch (table.getConstraintColumn(column))
+		int constraintColumn = table.getConstraintColumn(column);
+		if (!usesObjectEditor(constraintColumn))
+		{
+			return super.getCellEditor(row, column);
+		}
+		switch (constraintColumn)
 		{
 			case FromThruToTableModel.START_POINTS_COLUMN:
 				if (startEditor == null)
